The aircraft path overlay draws a flight as plain coloured lines, so nothing on the map tells the viewer which way the aircraft was travelling. On a loop, or a route flown out and back, the start and the end look alike.

Let a screen ask the overlay to mark the direction of travel along the path. The marks should be evenly spaced on screen however dense the recorded points are, take the colour of the segment they sit on, and disappear with the path during a touch. Screens that do not ask must look exactly as they do today.

The overlay's draw method walks the segments in pathBeans, sets a colour for each, and joins every point to the next with canvas.drawLine. A line from p1 to p2 looks the same as a line from p2 to p1, so the order of the points, which is the only thing here that can carry direction, is lost the moment it reaches the canvas. The information is already in hand at that spot and is simply not shown.

The points probably run in the order they were flown, since the class draws them as a path and its elements are called AircraftTimeBean. I rely on that both within a segment and from one segment to the next. It should be checked against the presenter that fills the list, because a reversed list would give arrows that point confidently the wrong way.

I considered marking only the start and the end of the path. That is less drawing, but it does not help in the middle of a long route, where one or both ends may be outside the map view. Arrowheads along the line answer the question wherever the viewer happens to be looking, so I prefer them.

The obvious cheap version is one arrow per line between two points, and it behaves badly at both extremes. A densely recorded track would become a solid row of arrowheads, while a long straight leg would get just one. Spacing has to be measured along the path in screen pixels, and the points are already in the coordinates that drawLine takes, so no projection work is needed. I settle on an arrow every 160 pixels.

For that to work with dense points, the distance since the last arrow must survive from one line to the next. It must also survive from one segment to the next: if the count restarted with every bean, a path that changes colour often could go its whole length without an arrow. So the counter starts outside the loop over pathBeans, and drawArrows takes it in and returns the updated value. The counter begins at half the spacing, which puts the first arrow 80 pixels in and lets fairly short paths have one too.

Take a segment with the points (0,0) and (400,0). Today it yields one horizontal line and nothing else. With arrows on, the same line is drawn and drawArrows finds its first tip at 160 minus 80, which is x = 80, then at 240, then at 400, because the comparison with the line's length is inclusive. The first arrowhead is two strokes, from (56,18) and (56,-18) to (80,0), so it opens backwards and points right. Swapping the two points mirrors it, with the first tip at x = 320 pointing left.

Now take a dense track with points at x = 0, 50, 100 and 150 on the same row. Today that is three short lines. The first line is 50 long and the next arrow is 80 away, so nothing is added and the counter goes from 80 to 130. On the second line the arrow is due after 30 pixels, which again puts the tip at x = 80, and the counter comes back as 20. The third line raises it to 70 without an arrow. The mark lands where it would on one long line, and that is exactly the property I want.

A few edge cases follow from the arithmetic. Two identical points give a length of zero, so there is no direction to divide out; drawArrows returns the counter unchanged in that case. A path shorter than 80 pixels in total shows no arrow, which I find right when the map is zoomed far out and the flight is a small squiggle. An arrow that falls exactly on a corner takes the direction of the line arriving there. With points only a pixel or two apart, the direction comes from whole-pixel differences and can look a little coarse; I accept that for a simple hint.

The arrows use the same paint as the line, right after that line is drawn, so they take the segment's colour without any extra state. Because the work sits inside the block that tests touching, they vanish and return together with the path. A second paint in a contrasting colour is possible, but it would introduce a third colour next to two that presumably already mean something to the viewer.

The switch is a plain boolean that defaults to false. AircraftPathActivity constructs the overlay with just a context and adds it to the map's overlay manager, and that keeps working and keeps its present look. I leave the constructor alone and offer setDirectionShown with a matching getter. The activity casts the overlay when adding it, so its field probably has a wider type, and a screen that wants the arrows would call the setter on the concrete class. When the value really changes, the setter asks for a redraw in the way refresh does, through postInvalidate and only if a map view is known; otherwise the first draw picks the value up.

The cost grows with the on-screen length of the path, since arrows are computed for the whole of each line even when part of it lies outside the view. The lines themselves are already handed to the canvas without such a test, and at ordinary lengths this is a modest number of extra strokes. A very long leg at the closest zoom is the case to try by hand before adding any clipping.

A test should use a recording canvas and pin down four things: with the option off, only the line calls arrive; with it on, the 400 pixel line gives tips at 80, 240 and 400; the dense track gives a single tip at 80, also when its points are split over two beans that share the boundary point; and a repeated point neither draws an arrow nor disturbs the spacing. It is also worth checking that nothing is drawn between touch down and touch up with the option on.

@@ -3,6 +3,7 @@
  * path while the map is being touched. The presenter supplies segments through setPathBeans, and
  * the map view captured on the first draw is then used to request redraws. A presenter must be
  * bound before refresh or the first touch release, because both call it directly.
+ * Arrows showing the direction of travel can be switched on; they are off by default.
  */
 package com.jalmetro.common.common.aircraftpath.view.overlay;
 
@@ -25,10 +26,16 @@
  * 轨迹显示图层
  */
 public class AircraftPathOverlay extends Overlay implements PathOverlayView {
+    // Sizes of the direction arrows in screen pixels. The spacing is measured along the path.
+    private static final double ARROW_SPACING = 160;
+    private static final double ARROW_LENGTH = 24;
+    private static final double ARROW_HALF_WIDTH = 18;
+
     private Paint paint = null;
     private MapView mapView = null;
     private List<AircraftTimeBean> pathBeans = null;
     private boolean touching = false;
+    private boolean directionShown = false;
 
     private AircraftPathPresenter presenter = null;
 
@@ -60,6 +67,9 @@
         }
         // Nothing is drawn between a touch down and the following touch up.
         if (!touching && null != pathBeans) {
+            // Path length since the last arrow. It runs on across segments so that many short ones
+            // still get arrows, and starts at half the spacing so that short paths get one too.
+            double sinceArrow = ARROW_SPACING / 2;
             for (AircraftTimeBean obj : pathBeans) {
                 if (obj.getColor() == Color.RED) {
                     paint.setARGB(255, 230, 67, 64);
@@ -74,9 +84,51 @@
                     Point p1 = points[i];
                     Point p2 = points[i + 1];
                     canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+                    if (directionShown) {
+                        sinceArrow = drawArrows(canvas, p1, p2, sinceArrow);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the arrows that fall on the line between two points, in the current paint colour.
+     *
+     * @param sinceArrow path length between the last arrow and the start of this line
+     * @return path length between the last arrow and the end of this line
+     */
+    private double drawArrows(Canvas canvas, Point from, Point to, double sinceArrow) {
+        double dx = (double) to.x - from.x;
+        double dy = (double) to.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // Identical points have no direction and add nothing to the path length.
+            return sinceArrow;
+        }
+
+        double ux = dx / length;
+        double uy = dy / length;
+        double next = ARROW_SPACING - sinceArrow;
+        while (next <= length) {
+            drawArrow(canvas, from.x + ux * next, from.y + uy * next, ux, uy);
+            next += ARROW_SPACING;
+        }
+        return length - (next - ARROW_SPACING);
+    }
+
+    /**
+     * Draws one arrowhead with its tip at the given position, pointing along the unit vector.
+     */
+    private void drawArrow(Canvas canvas, double tipX, double tipY, double ux, double uy) {
+        double baseX = tipX - ARROW_LENGTH * ux;
+        double baseY = tipY - ARROW_LENGTH * uy;
+        double sideX = -uy * ARROW_HALF_WIDTH;
+        double sideY = ux * ARROW_HALF_WIDTH;
+        canvas.drawLine((float) (baseX + sideX), (float) (baseY + sideY),
+                (float) tipX, (float) tipY, paint);
+        canvas.drawLine((float) (baseX - sideX), (float) (baseY - sideY),
+                (float) tipX, (float) tipY, paint);
     }
 
     public void refresh() {
@@ -109,6 +161,23 @@
         }
     }
 
+    public boolean isDirectionShown() {
+        return directionShown;
+    }
+
+    /**
+     * Switches the arrows that show the direction of travel on or off. They are off by default.
+     */
+    public void setDirectionShown(boolean directionShown) {
+        if (this.directionShown == directionShown) {
+            return;
+        }
+        this.directionShown = directionShown;
+        if (null != mapView) {
+            mapView.postInvalidate();
+        }
+    }
+
     public void bindPresenter(AircraftPathPresenter presenter) {
         if (null == presenter) {
             throw new RuntimeException("parameter is not null");
